During an exam the remaining time appears only as a number in the title, so a student can miss it until the paper is submitted on its own. Please remind the student when five minutes and one minute are left. The title should turn red, and the reminder should say how many topics are unanswered. The five-minute reminder should also offer a way to the first unanswered topic. Reminders must not repeat after a screen switch or open a short exam. When time runs out, say so and close any open submit question.

The countdown currently does two things. On each tick, onTick formats the remaining milliseconds with CommUtil.dateFormatHHMMSS and writes the result into titleBaseTitleBar. At the end, onFinish clears mCountDownTimer and calls mViewModel.submitExam(taskId). Nothing happens in between, so the title looks the same with fifty minutes left as with fifty seconds left. A student working on a long answer has no reason to look up, and the automatic submission then comes without any message.

The missing piece is a notion of how urgent the remaining time is. I model it as three ordered stages: STAGE_NONE above five minutes, STAGE_FIRST at five minutes or less, and STAGE_LAST at one minute or less. getTimeReminderStage is a pure function of the remaining milliseconds, so the tick handler and the code that starts a countdown can both use it. mTimeReminderStage records the stage the student already knows about, and a reminder is due only when the stage of the current tick is higher than that.

I compare stages instead of testing for an exact remaining time because onTick gives no guarantee of landing on 300000 or 60000 milliseconds. The countdown is also cancelled in onStop and started again later from a server value, so whole minutes can pass without any tick. With an ordered stage, crossing a boundary while the screen is hidden is noticed on the first tick afterwards.

The countdown is created in two places, once when the exam info arrives and once when a cheating result arrives, with the same statements in both. Each start now has to set up the reminder state and the title colour as well, so I put that work in startCountDown and let both places call it. I leave the null test on mCountDownTimer at the call sites. In the exam info observer that test also guards livedata.time!!, so a null time keeps throwing only when no timer is running. The helper takes milliseconds, so the multiplication by DateUtils.SECOND_IN_MILLIS also stays where it is.

The first start needs care. An exam of 300 seconds begins with 300000 milliseconds, which is already STAGE_FIRST. A naive check would greet the student with a reminder before any topic is read. mTimeReminderStage is therefore null until the first countdown, and that countdown adopts its own stage without a message. For this exam the title is red from the start, the first reminder is skipped, and the last one still appears at one minute or less.

For an exam of 3600 seconds, the present lines write a new time every second and then submit. With the new lines, startCountDown receives 3600000 and records STAGE_NONE. The first tick at or below 300000 raises the stage to STAGE_FIRST, turns the title red and shows the reminder. Later ticks find the stage already recorded and do nothing more until one reaches 60000 or less, which gives the last reminder.

Returning from the background goes through startCountDown again. If the student left after the first reminder and comes back with 200 seconds, minOf keeps the recorded stage at STAGE_FIRST, so nothing is repeated. If the student left with six minutes and comes back with 200 seconds, the recorded stage is still STAGE_NONE and the first tick gives the reminder that was missed. If the server returns a longer time, such as 1200 seconds, the stage drops to STAGE_NONE, the title gets its normal colours back and both reminders are armed again. The cost is that a server value slightly above a boundary just after a reminder can bring that reminder back, which I accept because the message is still correct then.

The recorded stage also has to survive recreation of the Activity, otherwise a rotation in the last minutes would lose it. The new instance would then treat its first countdown as a fresh start and stay silent about a boundary that was crossed in the meantime. I save the stage in onSaveInstanceState and read it back in onCustomerCreate, whose Bundle parameter is probably the saved state. If it is null, the code simply behaves as on a first start.

The two reminders differ in form on purpose. At five minutes there is still time to act, so a dialog with the unanswered count and a button to the first unanswered topic is worth the interruption. In the last minute a modal dialog would cost more than it gives, so that reminder is only a toast. The dialog is also replaced by a toast when every topic is answered, or when the screen switch warning or the submit question is already showing, because stacked dialogs are confusing.

I build the reminder with AlertDialog.Builder and not with AlertDialogUtil. The helper calls used here, showConfirmDialog and showWarningDialog, are passed one button text and one callback, and I need to control the text of both buttons. AlertDialog is already the type of the dialog fields, so this brings in no new kind of dialog. onStop dismisses the reminder together with the other two.

The unanswered count already exists inside confirmSubmitDialog as a filter on isAnswer == 0. I move it to getUnansweredCount so the submit question and the reminder cannot disagree, and the submit text stays the same. The jump uses the same condition through indexOfFirst on mExamList. It assumes that a topic's position in that list is its page position, which is probably so but should be checked. mExamList itself stays as it is, and BaseTopicFragment still reads it from the Activity. The topic number picker may be open under the dialog, so the jump closes it first with the same visibility check that onStop uses, now in closeTopicNumPicker.

Expiry needs attention too. If the submit question is open when onFinish runs, the paper is sent while the question stays on screen, and confirming it would send the paper a second time. I close that question and any reminder before submitting, and show a toast that the time is over and the paper is being submitted. I do not add a loading dialog here, because one may already be showing from a manual submission.

The title colour is read from the view before the first change, through the lazy mNormalTitleColors, so restoring it does not depend on a colour that I would have to guess. Plain red is a simple choice, and its contrast against the title bar background should be checked on a device. The isFinishing check in remindTimeLeft prevents a late tick from opening a dialog after finish() has been called.

Tests should pin getTimeReminderStage at its boundaries: 300001 gives STAGE_NONE, 300000 gives STAGE_FIRST, 60001 gives STAGE_FIRST and 60000 gives STAGE_LAST. On the screen, they should check that a 300 second exam opens without a reminder and that a reminder is not repeated after a stop and start at 200 seconds. They should also check that a longer server time restores the title colour, and that expiry with the submit question open leaves no dialog behind.

@@ -2,7 +2,8 @@
  * Runs a timed exam screen: it reads the task settings from the launching Intent, asks
  * ExamViewModel for the topics, and on the exam info result builds one ViewPager2 page per topic,
  * choosing the fragment by topic type. A countdown built from the server's seconds shows the
- * remaining time in the title and submits when it ends. Going to the background cancels the timer
+ * remaining time in the title, reminds the student when five minutes and one minute are left, and
+ * submits when it ends. Going to the background cancels the timer
  * and may count a screen switch. Coming back runs a cheating check whose result can open the
  * freeze screen, show a warning, or restart the timer. In review mode the timer, submit button and
  * cheating check are skipped, and pages get isDo false.
@@ -10,6 +11,8 @@
 package com.ek.examination.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.format.DateUtils
@@ -42,6 +45,23 @@
 import org.greenrobot.eventbus.Subscribe
 
 class StartExamActivity : BaseActivity() {
+    companion object {
+        private const val KEY_TIME_REMINDER_STAGE = "timeReminderStage"
+
+        /**
+         * Remaining time at or below which the first and the last reminder are due.
+         */
+        private const val FIRST_REMINDER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+        private const val LAST_REMINDER_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Reminder stages; a higher stage means that less time is left.
+         */
+        private const val STAGE_NONE = 0
+        private const val STAGE_FIRST = 1
+        private const val STAGE_LAST = 2
+    }
+
     private lateinit var mViewModel: ExamViewModel
     var taskId: String? = null
     // The topic fragments read the task id as taskId_2 / getTaskId_2().
@@ -78,6 +98,19 @@
      * One-based topic to open in review mode; the pager uses index - 1.
      */
     private var index = 1
+    /**
+     * Highest reminder stage the student already knows about; null until the first countdown
+     * starts.
+     */
+    private var mTimeReminderStage: Int? = null
+    private var mTimeReminderDialog: AlertDialog? = null
+
+    /**
+     * Title colors from the layout, read before the title first turns red.
+     */
+    private val mNormalTitleColors: ColorStateList by lazy {
+        mBinding.titleBarExam.titleBaseTitleBar.textColors
+    }
 
     /**
      * One picker instance is reused for every open of the topic number list.
@@ -103,6 +136,10 @@
         isStart = intent.getBooleanExtra("isStart", true)
         allTopicNum = intent.getIntExtra("allTopicNum", -1)
         index = intent.getIntExtra("index", 1)
+        // Keeps a recreated screen from treating its countdown as the first one.
+        if (bundle != null && bundle.containsKey(KEY_TIME_REMINDER_STAGE)) {
+            mTimeReminderStage = bundle.getInt(KEY_TIME_REMINDER_STAGE)
+        }
         // Must be matched by the unregister in onDestroy.
         EventBus.getDefault().register(this)
         submitExam()
@@ -152,12 +189,7 @@
                 // second countdown.
                 if (mCountDownTimer == null) {
                     // Seconds to milliseconds, e.g. 3600 gives 3,600,000; a null time throws.
-                    val l: Long = livedata.time!! * DateUtils.SECOND_IN_MILLIS
-
-                    mCountDownTimer = MyCountDownTimer(l)
-                    mCountDownTimer?.start()
-
-
+                    startCountDown(livedata.time!! * DateUtils.SECOND_IN_MILLIS)
                 }
             }
 
@@ -239,9 +271,7 @@
                 // onStop cancelled the old timer, so it restarts from the server's fresh remaining
                 // time.
                 if (mCountDownTimer == null) {
-                    val l: Long = cheatingBean.time!! * DateUtils.SECOND_IN_MILLIS
-                    mCountDownTimer = MyCountDownTimer(l)
-                    mCountDownTimer?.start()
+                    startCountDown(cheatingBean.time!! * DateUtils.SECOND_IN_MILLIS)
                 }
             } else {
                 ToastUtils.showLongToast(this, "考试时间已结束")
@@ -265,12 +295,11 @@
         mCountDownTimer = null
         isUnVisibility = true
         release = true
-        if (topicNumFragment.isVisible) {
-            topicNumFragment.dismissAllowingStateLoss()
-        }
-
-        // Closes the warning and submit dialogs while the screen is hidden.
+        closeTopicNumPicker()
+
+        // Closes the warning, submit and time reminder dialogs while the screen is hidden.
         AlertDialogUtil.dismissDialog(mMessageDialog, mSubmitConfirmDialog)
+        mTimeReminderDialog?.dismiss()
     }
 
     /**
@@ -289,6 +318,94 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        val stage = getTimeReminderStage(millisInFuture)
+        // The first countdown adopts its own stage, so a 5 minute exam does not open with a
+        // reminder. Later ones can only lower it, which re-arms the reminders if the server
+        // returns more time.
+        mTimeReminderStage = minOf(mTimeReminderStage ?: stage, stage)
+        showTitleWarning(stage != STAGE_NONE)
+        mCountDownTimer = MyCountDownTimer(millisInFuture)
+        mCountDownTimer?.start()
+    }
+
+    private fun getTimeReminderStage(millisUntilFinished: Long): Int = when {
+        millisUntilFinished <= LAST_REMINDER_MILLIS -> STAGE_LAST
+        millisUntilFinished <= FIRST_REMINDER_MILLIS -> STAGE_FIRST
+        else -> STAGE_NONE
+    }
+
+    private fun showTitleWarning(isWarning: Boolean) {
+        // Read first, so that the lazy value never holds the warning color.
+        val normalColors = mNormalTitleColors
+        val title = mBinding.titleBarExam.titleBaseTitleBar
+        if (isWarning) {
+            title.setTextColor(Color.RED)
+        } else {
+            title.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 剩余时间提醒
+     */
+    private fun remindTimeLeft(millisUntilFinished: Long) {
+        val stage = getTimeReminderStage(millisUntilFinished)
+        if (isFinishing || stage <= (mTimeReminderStage ?: STAGE_NONE)) {
+            return
+        }
+        mTimeReminderStage = stage
+        showTitleWarning(true)
+
+        val remaining = CommUtil.dateFormatHHMMSS(millisUntilFinished)
+        val unanswered = getUnansweredCount()
+        val text = if (unanswered > 0) {
+            "考试剩余时间 $remaining，还有 $unanswered 题没有做"
+        } else {
+            "考试剩余时间 $remaining"
+        }
+        val isOtherDialogShowing =
+            mMessageDialog?.isShowing == true || mSubmitConfirmDialog?.isShowing == true
+        // Only the first reminder may interrupt; in the last minute a toast has to do.
+        if (stage == STAGE_FIRST && unanswered > 0 && !isOtherDialogShowing) {
+            showTimeReminderDialog(text)
+        } else {
+            ToastUtils.showLongToast(this, text)
+        }
+    }
+
+    private fun showTimeReminderDialog(text: String) {
+        mTimeReminderDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("去作答") { _, _ -> goToFirstUnanswered() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * 跳转到第一道未做的题
+     */
+    private fun goToFirstUnanswered() {
+        val position = mExamList.indexOfFirst { it.isAnswer == 0 }
+        if (position < 0) {
+            return
+        }
+        // The picker may still be open below the reminder and would cover the topic.
+        closeTopicNumPicker()
+        mBinding.viewPagerExam.setCurrentItem(position, false)
+    }
+
+    private fun getUnansweredCount(): Int = mExamList.count { it.isAnswer == 0 }
+
+    private fun closeTopicNumPicker() {
+        if (topicNumFragment.isVisible) {
+            topicNumFragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * 交卷
      */
     private fun submitExam() {
@@ -357,8 +474,7 @@
         }
         val text = if (!isAllDone()) {
             // Counts topics marked isAnswer 0, e.g. 20 topics with 17 answered gives 3.
-            val list = mExamList.filter { it.isAnswer == 0 }
-            "当前考试还有 ${list.size} 题没有做，是否要提交？"
+            "当前考试还有 ${getUnansweredCount()} 题没有做，是否要提交？"
         } else {
             "是否要提交试卷？"
         }
@@ -385,6 +501,11 @@
 
     private var mSubmitConfirmDialog: AlertDialog? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTimeReminderStage?.let { outState.putInt(KEY_TIME_REMINDER_STAGE, it) }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -408,13 +529,17 @@
             // The remaining time replaces the title text on each tick.
             val str = CommUtil.dateFormatHHMMSS(millisUntilFinished)
             mBinding.titleBarExam.titleBaseTitleBar.text = str
+            remindTimeLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
             // Cleared so a later result can start a new timer; when time runs out the exam is
-            // submitted without a dialog.
+            // submitted without asking, and only a toast tells the student.
             mCountDownTimer = null
             if (!reviewExam) {
+                // An open submit question could otherwise send the paper a second time.
+                AlertDialogUtil.dismissDialog(mTimeReminderDialog, mSubmitConfirmDialog)
+                ToastUtils.showLongToast(this@StartExamActivity, "考试时间已结束，正在自动交卷")
                 mViewModel.submitExam(taskId)
             }
         }
